The two server requests on the OTP screen, resend and submit, hand their values to the background task as a bare run of strings. The task then matches each string to a form field by its index. The values and their field names sit far apart, and only comments keep the two orders in step, so one misplaced argument would silently post a value under the wrong field. Make it plain, where each request is started, which value goes into which field. Both requests must keep sending the same fields, values and order to the same addresses.

Both buttons end in the same background task, and each starts it by passing a list of strings to `execute`. For resend that is the address followed by `mode`, the MAC id, `uTxnID`, `txnID`, `appKey` and `OtpRefNo`. For submit it is the address followed by `mode`, the MAC id, `BenefAcNo`, `otp`, `appKey`, `Amount` and `OtpRefNo`. None of those strings carries a name at the call. The names appear only inside `doInBackground`, where `urls[1]` becomes `mode_type`, `urls[2]` becomes `TAG_macID`, and so on.

The root of the awkwardness is that every argument has the same type. If someone swaps `Amount` and `OtpRefNo` in the submit call, the code still compiles and runs, and the amount goes out under `TAG_OTPRefNO`. The present comments admit as much by warning that the argument order must match the indexes in the other branch. A rule that lives only in comments on a funds transfer is one I would rather have the code express.

The second half of the problem is that the layout is picked by `resendORotp`, a shared field of the screen, at the moment the background work runs. The caller has already decided which request it wants, yet the task works it out again from a number. The arrays even differ in length: resend passes seven strings, so the last index is 6, while the submit branch reads `urls[7]`. Were the flag ever 2 while a resend array was in hand, that read would fail with an out-of-bounds exception. I see nothing that makes this happen today, but the coupling is needless.

So I build the name and value pairs right where each request is started, and hand the finished list to the task through its constructor. Each line at the click then states both halves, for example `TAG_TrnAmount` with `Amount`. The task keeps only the job that needs a background thread, which is posting the list to the address it receives. `urls[0]` stays as the one argument to `execute`, so the type parameters of the task need not change.

I considered naming the indexes with constants instead. That would make the reads inside the task easier to follow, but the call would still be an unlabelled row of strings and the order would still have to agree in two places. I also considered splitting the task into two classes, one per request. That would duplicate the progress dialog and the reply handling for little gain, since the only real difference before the reply arrives is the list of fields.

Take a resend with `txnID` equal to T55 and `OtpRefNo` equal to R9. Under the present lines T55 travels as `urls[4]` and R9 as `urls[6]`, and the first branch turns them into `TAG_TxnID` with T55 and `TAG_OTPRefNO` with R9. Under the new lines those same two pairs are created directly in the click handler, in the fourth and sixth positions of a six-entry list. What is posted is identical.

Now take a submit with `otp` 1234, `Amount` 500 and the same reference. At present these are `urls[4]`, `urls[6]` and `urls[7]`, and `benefType` is fetched from the screen's field by the task because it is not among the arguments at all. Afterwards all eight pairs stand together in order, with `TAG_OTP` holding 1234, `TAG_TrnAmount` holding 500, `TAG_OTPRefNO` holding R9 and `benefType` last. The OTP still goes out exactly as typed, with no trimming introduced.

One fallback disappears: `doInBackground` currently returns the text "false" when the flag is neither 1 nor 2. Both click paths set the flag to 1 or 2 before starting the task, so they never reach that case, and a task that is given its fields has no unknown layout to fall back from. The flag itself stays, because the reply still has to be treated differently for resend and submit. Its comment and the header comment both say that it chooses the request fields, so both need rewording.

The pairs are now created on the main thread, but this is only a handful of small objects, and `helperIMPS.getMacID()` is already evaluated there today. The list is filled before the task is constructed and is not touched by the handler afterwards, so there is no sharing to worry about. The task's constructor now needs the list, so any other code that creates this inner class would have to follow; that is unlikely but worth checking. `MaximusFundTransferActivity` only opens the screen through an `Intent`, which is unaffected.

A test should capture what reaches `postRequest` for each button. For resend it should pin the `rePaymentVerification/` address and the six names with their values in order, and for submit the `paymentVerification/` address and the eight names in order, ending in `benefType`. Giving every input a distinct value matters, since two equal strings would hide a swap. It should also check that nothing is posted when the connection check fails, because both lists are built only inside that condition.

@@ -2,9 +2,9 @@
  * Completes an IMPS fund transfer by OTP. onCreate reads the transfer details and a serialized
  * TrnResponse from the launching Intent and records when the screen opened. onClick then either
  * asks the server to resend the OTP, which is allowed only once at least a whole minute has
- * passed, or submits the typed OTP. Both paths run OTPVerification, which posts form fields on a
- * background thread. The shared resendORotp flag chooses which fields are sent and how the reply
- * is handled, and parseJsonResponse stores status, errorcode and errormsg in fields that
+ * passed, or submits the typed OTP. Both paths build their form fields in onClick and run
+ * OTPVerification, which posts them on a background thread. The shared resendORotp flag chooses
+ * the reply handling, and parseJsonResponse stores status, errorcode and errormsg in fields that
  * onPostExecute reads afterwards.
  */
 package com.norriria.maximus;
@@ -70,8 +70,7 @@
     String appKey;
     /**
      * 0 until a button is pressed, 1 for resend, 2 for submit. It is set before the task starts
-     * and read again in doInBackground and onPostExecute, so it picks both the request layout and
-     * the result handling.
+     * and read again in onPostExecute, where it picks the result handling.
      */
     int resendORotp = 0;
     Boolean IsIMPS = false;
@@ -135,10 +134,14 @@
                 Log.d("diffMinutes", Long.toString(diffMinutes));
                 if (diffMinutes > 0) {
                     if (cd.isConnectingToInternet()) {
-                        // The argument order must match the indexes read in the resendORotp == 1
-                        // branch: url, mode, MAC id, user txn id, txn id, app key, OTP ref no.
-                        new OTPVerification().execute(url + "rePaymentVerification/", mode, helperIMPS.getMacID(),
-                                uTxnID, txnID, appKey, OtpRefNo);
+                        List<NameValuePair> params = new ArrayList<>();
+                        params.add(new BasicNameValuePair("mode_type", mode));
+                        params.add(new BasicNameValuePair(TAG_macID, helperIMPS.getMacID()));
+                        params.add(new BasicNameValuePair(TAG_UtxnID, uTxnID));
+                        params.add(new BasicNameValuePair(TAG_TxnID, txnID));
+                        params.add(new BasicNameValuePair(TAG_AppKey, appKey));
+                        params.add(new BasicNameValuePair(TAG_OTPRefNO, OtpRefNo));
+                        new OTPVerification(params).execute(url + "rePaymentVerification/");
                     } else {
                         Toast.makeText(MaximusOTPVerificationFundTransfer.this,
                                 getString(R.string.please_check_your_connection_and_try_again),
@@ -162,10 +165,16 @@
                             getString(R.string.enter_received_otp), Toast.LENGTH_SHORT).show();
                 } else {
                     if (cd.isConnectingToInternet()) {
-                        // The argument order must match indexes 0 to 7 in the resendORotp == 2
-                        // branch; benefType is not passed here but is read from the field.
-                        new OTPVerification().execute(url + "paymentVerification/", mode, helperIMPS.getMacID(),
-                                BenefAcNo, otp, appKey, Amount, OtpRefNo);
+                        List<NameValuePair> params = new ArrayList<>();
+                        params.add(new BasicNameValuePair("mode_type", mode));
+                        params.add(new BasicNameValuePair(TAG_macID, helperIMPS.getMacID()));
+                        params.add(new BasicNameValuePair(TAG_Acno, BenefAcNo));
+                        params.add(new BasicNameValuePair(TAG_OTP, otp));
+                        params.add(new BasicNameValuePair(TAG_AppKey, appKey));
+                        params.add(new BasicNameValuePair(TAG_TrnAmount, Amount));
+                        params.add(new BasicNameValuePair(TAG_OTPRefNO, OtpRefNo));
+                        params.add(new BasicNameValuePair("benefType", benefType));
+                        new OTPVerification(params).execute(url + "paymentVerification/");
                     } else {
                         Toast.makeText(MaximusOTPVerificationFundTransfer.this,
                                 getString(R.string.please_check_your_connection_and_try_again),
@@ -242,6 +251,11 @@
          */
         private ProgressDialog Dialog = new ProgressDialog(MaximusOTPVerificationFundTransfer.this,
                 R.style.CustomDialog);
+        private final List<NameValuePair> params;
+
+        public OTPVerification(List<NameValuePair> params) {
+            this.params = params;
+        }
 
         protected void onPreExecute() {
             Dialog.setMessage(getString(R.string.verifying_otp));
@@ -252,34 +266,7 @@
 
         protected String doInBackground(String... urls) {
             APIRequests verificationrequest = new APIRequests(MaximusOTPVerificationFundTransfer.this.context);
-            // If resendORotp is neither 1 nor 2, "false" is returned unchanged; it does not start
-            // with a bracket, so onPostExecute hands it to respMessage.
-            String returndata = "false";
-            if (resendORotp == 1) {
-                List<NameValuePair> Params = new ArrayList<>();
-                Params.add(new BasicNameValuePair("mode_type", urls[1]));
-                Params.add(new BasicNameValuePair(TAG_macID, urls[2]));
-                Params.add(new BasicNameValuePair(TAG_UtxnID, urls[3]));
-                Params.add(new BasicNameValuePair(TAG_TxnID, urls[4]));
-                Params.add(new BasicNameValuePair(TAG_AppKey, urls[5]));
-                Params.add(new BasicNameValuePair(TAG_OTPRefNO, urls[6]));
-                String jsondata = verificationrequest.postRequest(urls[0], Params);
-                returndata = jsondata;
-            } else if (resendORotp == 2) {
-                List<NameValuePair> Params = new ArrayList<>();
-                Params.add(new BasicNameValuePair("mode_type", urls[1]));
-                Params.add(new BasicNameValuePair(TAG_macID, urls[2]));
-                Params.add(new BasicNameValuePair(TAG_Acno, urls[3]));
-                Params.add(new BasicNameValuePair(TAG_OTP, urls[4]));
-                Params.add(new BasicNameValuePair(TAG_AppKey, urls[5]));
-                Params.add(new BasicNameValuePair(TAG_TrnAmount, urls[6]));
-                Params.add(new BasicNameValuePair(TAG_OTPRefNO, urls[7]));
-                Params.add(new BasicNameValuePair("benefType", benefType));
-                String jsondata = verificationrequest.postRequest(urls[0], Params);
-                returndata = jsondata;
-            }
-            return returndata;
-
+            return verificationrequest.postRequest(urls[0], params);
         }
 
         @Override
